When something goes wrong inside the chat screen tests' helpers, the failure is hidden or says little. An error from the IM client is ignored, so a failed history read looks like an empty store and can satisfy a check that it was cleared. Missing rows, popups or menu texts give bare exceptions or a vague timeout. Each such failure should stop the test and say what was missing.

The most serious weakness is in `Answer`, whose `onError` has an empty body. `stored()` starts with `page` as an empty list, and only `onSuccess` replaces it. If `getHistoryMessages` reports an error or never answers, `stored()` returns that initial empty list. The caller cannot tell this from a store that really holds nothing, and `isEmpty`, `none` and `all` are all true on an empty list. The insert in `own` has the same gap: a refused message is simply absent, and the test fails later on some unrelated expectation.

I give `Answer` a short description of the call and let `onError` throw an `AssertionError` with that description and the error code. Throwing is enough because the callbacks probably arrive on the main looper, which the test itself runs. I do not rely on that alone, though. `page` becomes nullable and starts as null, and after idling the looper `stored()` waits until it is set. If the exception is lost on another thread, or no answer comes at all, the wait still cannot finish with a list nobody delivered. I prefer `waitFor` to a single null check after `idle()`, because a slightly late answer is then accepted. A genuinely empty history still arrives through `onSuccess` as an empty list and is returned as such.

The other helpers do fail, but with poor messages. `row` takes `indexOf(content)` once, so for a text that is not in the list it keeps asking for position -1, which never has a view holder, and the wait can only run out. `tapText` uses `!!` on the search result and an unconditional cast on the parent. `answerPopup` assumes that a dialog has been shown. I keep these helpers' signatures and the order of their steps, and only replace the blind spots with assertions that carry the text in question.

Two inputs show the difference. If the history read ends in an error, `stored()` returns an empty list today; with the change, the failure reads "reading the history failed:" followed by the error code. If `answerPopup("撤回")` meets a popup without that text, today there is a `NullPointerException` that does not mention 撤回; afterwards the message is "no view with the text 撤回". When the text exists but neither it nor any ancestor has a click listener, the climb ends at a parent that is not a `View`. Today that is a cast failure, and it becomes "nothing takes a tap on 撤回".

No expectation in the tests has to be loosened, and on the successful path the helpers return and tap what they do now. The existing tests already exercise that path, so I add no separate test for the helpers. What still has to be checked is that the IM client hands `onSuccess` a non-null list for an empty history, because a null would now end in the wait running out.

@@ -92,18 +92,24 @@
     /** The doctor's own message already in the device's store, sent at [sentTime] with [status]. */
     private fun own(text: String, status: Message.SentStatus = Message.SentStatus.SENT, sentTime: Long = System.currentTimeMillis()) =
         RongIMClient.getInstance().insertOutgoingMessage(ConversationType.GROUP, "G100", status,
-            TextMessage.obtain(text).apply { extra = extra(doctor) }, sentTime, Answer<Message> {})
-
-    private class Answer<T>(val done: (T) -> Unit) : RongIMClient.ResultCallback<T>() {
+            TextMessage.obtain(text).apply { extra = extra(doctor) }, sentTime, Answer<Message>("storing $text") {})
+
+    /** Passes the IM client's answer to [done]; an error fails the test, saying [what] was asked. */
+    private class Answer<T>(val what: String, val done: (T) -> Unit) : RongIMClient.ResultCallback<T>() {
         override fun onSuccess(t: T) = done(t)
-        override fun onError(e: RongIMClient.ErrorCode) {}
-    }
-
+        override fun onError(e: RongIMClient.ErrorCode) {
+            throw AssertionError("$what failed: $e")
+        }
+    }
+
+    /** The group's messages in the device's store; a read without an answer fails, it is not an empty store. */
     private fun stored(): List<Message> {
-        var page: List<Message> = emptyList()
-        RongIMClient.getInstance().getHistoryMessages(ConversationType.GROUP, "G100", -1, 50, Answer { page = it })
-        shadowOf(Looper.getMainLooper()).idle()
-        return page
+        var page: List<Message>? = null
+        RongIMClient.getInstance().getHistoryMessages(ConversationType.GROUP, "G100", -1, 50,
+            Answer("reading the history") { page = it })
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("an answer to reading the history") { page != null }
+        return page!!
     }
 
     /** Data, IM connection and the saved doctor; then the history is laid down by [history]. */
@@ -129,6 +135,7 @@
 
     private fun row(chat: ChatActivity, content: String): View {
         val i = shown(chat).indexOf(content)
+        assertTrue("no row $content in ${shown(chat)}", i >= 0)
         waitFor("row $content") { list(chat).findViewHolderForAdapterPosition(i) != null }
         return list(chat).findViewHolderForAdapterPosition(i)!!.itemView
     }
@@ -141,12 +148,16 @@
     }
 
     private fun tapText(root: View, text: String) {
-        var row = root.withText(text)!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        var row = root.withText(text) ?: throw AssertionError("no view with the text $text")
+        while (!row.hasOnClickListeners())
+            row = row.parent as? View ?: throw AssertionError("nothing takes a tap on $text")
         tap(row)
     }
 
-    private fun answerPopup(text: String) = tapText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    private fun answerPopup(text: String) {
+        val popup = ShadowDialog.getLatestDialog() ?: throw AssertionError("no popup was shown to answer with $text")
+        tapText(popup.window!!.decorView, text)
+    }
 
     private fun menuItem(chat: ChatActivity, title: String) = tapText(chat.findViewById(R.id.rvMenus), title)
 
